The readable message that a scan result delivers to the script callback is fixed English text, such as "scan failed". A host app in another language, or one with its own wording, has to map status codes to text itself. Let the host app supply its own text per status code, for all scans until it removes one text or all of them. A blank text restores the built-in one, and a status code that does not exist is rejected. For the unknown status, a failure's own message must still win over the supplied text. Without supplied texts, results stay as they are.

The message in a scan result comes from getStatusMessage(), which picks a hardcoded English text from statusCode. A scan that ends with NS_SCAN_FAILED always yields "scan failed", and a successful one yields "success". The delivering method then places that text in mData[0] between the status code and the content, so it reaches the script callback as it stands.

That is a gap, because the message is the only human-readable part of the status, yet the host app has no say in it. Setting statusMessage on the instance does not help for a listed code, since only the default branch returns this.statusMessage. A script that wants to show a translated text must ignore the third element and keep its own table keyed by the code, which duplicates what this class is for.

One alternative is to let a non-empty statusMessage win for every status code. I reject it because a DataProcess is created or filled in by the individual listeners, so each of them would need to know the wording. It could also alter results for a caller that sets a listed code together with a statusMessage that is ignored today. A registration keyed by status code keeps the wording in one place and changes nothing until somebody uses it.

The registration has to be static. The code that starts a scan does not hold the instance that later reports the result: the back press handler, for example, creates its own DataProcess with the activity. pCallBack is already static, and the adapter sets it in the same way, so texts that live next to it follow an existing pattern. The consequence is that a registered text outlives a single scan, so the host app needs a way to remove one text and a way to drop them all.

I use a ConcurrentHashMap for the texts. The host app may register them on one thread while a scan listener reads them on another, and this file does not control which thread either side uses. A plain HashMap would make that an unsynchronised read and write of shared state. The concurrent map costs nothing noticeable for the handful of entries it can hold.

STATUS_UNKNOWN needs separate treatment, because its text is not fixed. The failure listener sets that code together with "something bad happened: " plus the exception message, and the default branch returns it unchanged. If a registered text replaced it, the only description of the actual failure would be lost. The registered text for STATUS_UNKNOWN is therefore only a fallback, used when statusMessage is null or blank.

That fallback belongs in the default branch and not in the lookup at the top of the method. The default branch also handles any unlisted statusCode by rewriting it to STATUS_UNKNOWN, so an instance with an unlisted code and an empty statusMessage gets the same fallback as one that carried STATUS_UNKNOWN from the start. When no fallback is registered, the method still returns this.statusMessage exactly as it is, including an empty string or null.

Take an instance whose statusCode is STATUS_SCAN_FAILED after the host app registers "Lecture impossible" for that code. Under the present lines getStatusMessage() returns "scan failed", and there is nowhere to put the French text. Under the new lines the lookup finds the registered text before the switch is reached and returns "Lecture impossible". The status code in the result remains NS_SCAN_FAILED, so a script that branches on the code is not affected.

Now take STATUS_UNKNOWN with "Erreur inconnue" registered. If statusMessage is "something bad happened: camera closed", both the present and the new lines return that same text. If statusMessage is the empty string, the present lines return the empty string, while the new lines return "Erreur inconnue". That is the one case where the fallback shows, and it gives the user something to read where there was nothing.

Registration should be strict about the code. A misspelled code would otherwise sit in the map and never match, and the host app would keep seeing English without knowing why. I reject anything that is not one of the STATUS_ constants, null included, with an IllegalArgumentException that carries the offending value. CANCELED is not a STATUS_ constant, so it is rejected as well. A null or blank message is treated as a removal, because an empty readable message is of no use to a script and going back to the built-in text is the safer reading. Other texts are stored untrimmed, exactly as the host app supplies them.

A null statusCode deserves a look, because the new lookup runs ahead of the switch. A switch on a null string throws a NullPointerException, and ConcurrentHashMap.get(null) throws the same exception type, so the kind of failure does not change. Some comments do need attention: the class description should mention the registration, and the example next to the vector should say that a registered text takes the third position, since "success" is no longer the only possible value there. The number and order of the elements stay as they are, which matters because scripts probably read them by index.

Tests should pin down that, with nothing registered, a listed code returns its built-in text and STATUS_UNKNOWN returns its statusMessage. They should then check that a registered text replaces the built-in one, that null and blank messages bring the built-in text back, and that clearing does so for every code. For STATUS_UNKNOWN they should cover both a filled and an empty statusMessage, as well as an unlisted code that is rewritten. An invalid code must throw and leave earlier registrations intact. Because the texts are static, each test has to clear them afterwards, or one case will leak into the next.

@@ -3,14 +3,17 @@
  * hands it to the script callback held in the static pCallBack before closing the scanner
  * activity. Listeners create or receive an instance, set statusCode and content, add a tag to the
  * vector, then call invokeKonyCallBackMessage. The static isCompleted flag is shared by every
- * instance and marks that a terminal result was already delivered.
+ * instance and marks that a terminal result was already delivered. The host app can register its
+ * own text per status code, which is then delivered in place of the built-in English message.
  */
 package io.abstracta.qrcamera;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataProcess {
     /**
@@ -40,6 +43,11 @@
      */
     public Vector<String>[] mData;
     public static com.solvavo.vm.Function pCallBack;
+    /**
+     * Texts registered by the host app, keyed by status code. Static like pCallBack, so one
+     * registration covers every instance and every later scan until it is removed.
+     */
+    private static final Map<String, String> registeredMessages = new ConcurrentHashMap<String, String>();
     public String content;
 
     public DataProcess(Activity activity) {
@@ -52,9 +60,63 @@
     }
 
     /**
-     * return Message according to given STATUS
+     * Registers the text delivered for the given status code instead of the built-in one. A null
+     * or blank message removes the registration, so the built-in text is used again.
+     *
+     * For STATUS_UNKNOWN the text is only a fallback: a statusMessage set on the instance wins,
+     * because it describes the actual failure.
+     *
+     * @throws IllegalArgumentException if code is not one of the STATUS_ constants
+     */
+    public static void setMessageForStatus(String code, String message) {
+        if (!isKnownStatus(code)) {
+            throw new IllegalArgumentException("unknown status code: " + code);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            registeredMessages.remove(code);
+        } else {
+            registeredMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Drops every registered text, so all status codes use the built-in messages again.
+     */
+    public static void clearMessages() {
+        registeredMessages.clear();
+    }
+
+    private static boolean isKnownStatus(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case STATUS_VERSION_21:
+            case STATUS_VERSION_24:
+            case STATUS_BACK_PRESSED:
+            case STATUS_CLOSE_PRESSED:
+            case STATUS_SUCCESS:
+            case STATUS_NOT_QR:
+            case STATUS_NOT_QR_TEXT:
+            case STATUS_SCAN_FAILED:
+            case STATUS_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * return Message according to given STATUS, preferring a text registered by the host app
      */
     public String getStatusMessage() {
+        // STATUS_UNKNOWN is left to the default below, where the instance's own message goes first.
+        if (!STATUS_UNKNOWN.equals(statusCode)) {
+            String registered = registeredMessages.get(statusCode);
+            if (registered != null) {
+                return registered;
+            }
+        }
         // Example: a failure sets STATUS_UNKNOWN with a custom statusMessage, no case matches, so
         // the default returns that custom text unchanged. Any unlisted code is also rewritten to
         // STATUS_UNKNOWN here.
@@ -77,6 +139,12 @@
                 return "scan failed";
             default:
                 statusCode = STATUS_UNKNOWN;
+                if (this.statusMessage == null || this.statusMessage.trim().isEmpty()) {
+                    String fallback = registeredMessages.get(STATUS_UNKNOWN);
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
                 return this.statusMessage;
         }
     }
@@ -94,7 +162,8 @@
             mData[0].add(statusCode);
             // With the caller's tag added first, the vector then reads tag, status code, status
             // message, content, for example BarcodeAnalyzerX, NS_TASK_SUCCESS, success, then the
-            // decoded text.
+            // decoded text. A text registered for the status code takes the third position
+            // instead of the built-in one.
             mData[0].add(statusMessage);
             mData[0].add(content);
             // Exceptions from the callback are logged and swallowed so the activity still
